When a purchase test goes wrong in the shared steps, the failures are bare exceptions. A missing text view gives a NullPointerException, and a tag held by the wrong fragment gives a ClassCastException. A lost sheet names only the type. These failures should say what was expected and what was found.

The `text` helper casts `root.findViewById(id)` straight to `TextView`. If the id is not in that layout, the failure is a NullPointerException with no hint of which id. If the view is something else, the failure is a ClassCastException. `dialog` casts the tagged fragment to `DialogFragment` and reads `R.id.message` the same way, so it inherits both faults. `sheet` ends in `AssertionError("no " + type.getSimpleName())`. That final throw runs only when the fragment disappeared after the wait, and it says nothing about what was there instead. These helpers are what testers read when a purchase or Feepay test breaks, so the wording of these failures is the interface that matters here.

I want each helper to turn these cases into an AssertionError that names the expectation and the actual finding. `text` checks `instanceof TextView` and reports the id's entry name from `root.getResources()`, along with either "no view" or the class found. `dialog` reads the tagged fragment as a plain `Fragment` and checks that it is a `DialogFragment`, reporting "gone" if it vanished after the wait. It then reads the message through `text`, so a missing message view gets the same wording. `sheet` collects the simple names of the fragments it walks past in its loop and lists them in the error, without a second pass over the manager. I keep the successful paths exactly as they are, because PurchaseTest and FeepayTest compare the returned strings, such as "3.99", and the fragments directly.

Here are some examples. Today, `text(card.requireView(), R.id.card_number)` on a layout without that id throws a NullPointerException. With the change, it fails with "no text at card_number: no view". Suppose "dialog120" were held by, say, a payment sheet. Today that is a ClassCastException. With the change, it reads "dialog120 is a PurchasePaymentFragment, not a DialogFragment".

The `dialog` comment about the cast and lookup failing becomes false, so I rewrite it. The `sheet` comment about when the throw runs stays true. `getResourceEntryName` should resolve both app ids and `android.R.id` ids, since the callers pass only real ids. A test could pin down that a missing id yields the AssertionError text rather than a NullPointerException.

@@ -113,21 +113,29 @@
         // The first fragment of the type is returned; the final throw runs only if that fragment
         // was removed between the wait and the loop.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 
     protected static String dialog(FragmentActivity activity, String tag) throws Exception {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // The tagged fragment must be a DialogFragment with a message view, or the cast or the
-        // lookup fails.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return ((TextView) dialog.requireView().findViewById(R.id.message)).getText().toString();
+        // The tagged fragment must be a DialogFragment with a message view; otherwise the failure
+        // names the tag and what was found instead.
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment))
+            throw new AssertionError(tag + " is " + (found == null ? "gone" : "a " + found.getClass().getSimpleName()) + ", not a DialogFragment");
+        return text(found.requireView(), R.id.message);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("no text at " + root.getResources().getResourceEntryName(id) + ": " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        return ((TextView) view).getText().toString();
     }
 
     /** Pulls the account page down, which asks the server for the profile again. */
